The header item repeats the same node-opening sequence for its column and for its row: the applier check, then the choice between creating a node and reusing one. Only the column's copy carries the explanation, and the two could drift apart unnoticed. Keep that sequence and its explanation in one place, with what is emitted, the order of composer calls and the failure behaviour unchanged.

Both the column and the row open their layout node in the same way. Each tests composer.I() against Applier, calls ComposerUtils.invalidApplier() and throws if that fails, calls composer.B(), and then picks composer.N(composeNodeFactory) or composer.s() depending on composer.q(). The two sequences match call for call. The only difference is that the column's copy explains the rules in comments and the row's copy does not. A correction made to one could easily miss the other, and the two nodes would then open under different rules inside a single item.

I move the sequence into a private static helper, startNode, which takes the composer and the factory. It needs nothing from the instance, so static says plainly that opening a node does not depend on the item's captured state. I keep passing the composeNodeFactory local instead of reading ComposeNode.ComposeUiNodeCompanion.nodeFactory inside the helper. That way the factory is still fetched once, right after ComposeNode.companion.getClass(), and both nodes visibly share it. The explanatory comments move with the code, so they now cover both nodes.

I considered going further and folding in the ComposeUpdater.set calls that follow. That helper would need the measure policy, local map, key hash, modifier and several setters as parameters. The row's policy is declared as MeasuredLayout, and I would have to check that one parameter type suits the column's policy too. Opening the node is the part that takes identical inputs in both places, so I stop there. It leaves a two-argument call instead of a long parameter list.

Call order is what matters most here. For the row, composer.D(), composer.r() and ComposedModifierKt.c all run before the node is opened, and the updates run after it; the call to startNode sits exactly between them. If composer.I() returns an Applier and composer.q() is true, the present lines call B, q and then N with the factory, and the helper does the same. If composer.q() is false, both forms end in composer.s(). If composer.I() returns null or some other object, invalidApplier() runs first. Should it return normally, throw null still raises a NullPointerException, and composer.B() is never reached. The exception leaves startNode and propagates out of invoke as before, with one extra stack frame. Nothing has to catch it or check a return value.

Callers are unaffected: HomeLazyColumnContent constructs the item with six arguments, and neither the constructor nor invoke changes its signature. A test worth having would use a recording composer and pin the call sequence for both nodes, once with q() true and once with it false. A further case with a non-Applier value should confirm that invalidApplier() is reached and that B() is not called. The same expectations should hold before and after the refactor, since no result is meant to differ.

@@ -116,21 +116,7 @@
             Modifier columnModifier = ComposedModifierKt.c(composer, fillElement);
             ComposeNode.companion.getClass();
             ComposeNodeFactory composeNodeFactory = ComposeNode.ComposeUiNodeCompanion.nodeFactory;
-            // Emission requires the composer's applier to be an Applier; otherwise
-            // ComposerUtils.invalidApplier is called and throw null raises a NullPointerException,
-            // so execution never continues past this check.
-            if (!(composer.I() instanceof Applier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            // When composer.q() is true the node is created through the node factory by
-            // composer.N; otherwise composer.s() is called instead.
-            if (composer.q()) {
-                composer.N(composeNodeFactory);
-            } else {
-                composer.s();
-            }
+            startNode(composer, composeNodeFactory);
             ComposeNodePolicy composeNodePolicy = ComposeNode.ComposeUiNodeCompanion.setMeasurePolicy;
             ComposeNodeDensity composeNodeDensity = ComposeNode.ComposeUiNodeCompanion.setLocalMap;
             ComposeNodeSetter composeNodeSetter = ComposeNode.ComposeUiNodeCompanion.setKeyHash;
@@ -151,16 +137,7 @@
             int rowKeyHash = composer.D();
             CompositionLocalMap rowLocalMap = composer.r();
             Modifier rowModifier = ComposedModifierKt.c(composer, fillElement);
-            if (!(composer.I() instanceof Applier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(composeNodeFactory);
-            } else {
-                composer.s();
-            }
+            startNode(composer, composeNodeFactory);
             ComposeUpdater.set(composer, rowPolicy, composeNodePolicy);
             ComposeUpdater.set(composer, rowLocalMap, composeNodeDensity);
             if (composer.q() || !Intrinsics.areEqual(composer.i(), rowKeyHash)) {
@@ -213,4 +190,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. Emission requires the composer's applier to be an Applier; otherwise
+     * ComposerUtils.invalidApplier is called and throw null raises a NullPointerException.
+     */
+    private static void startNode(Composer composer, ComposeNodeFactory nodeFactory) {
+        if (!(composer.I() instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        // When composer.q() is true the node is created through the node factory by composer.N;
+        // otherwise composer.s() is called instead.
+        if (composer.q()) {
+            composer.N(nodeFactory);
+        } else {
+            composer.s();
+        }
+    }
 }
